When the server rejects the supplementary user details (a reply whose code is not 0), the presenter only shows a toast with the server message. The screen itself never learns that the submission failed. It cannot highlight the offending field, re-enable its submit button, or show the message in its own way instead of the generic toast. Screens that care should be able to hear about rejected replies and, if they like, replace the toast. Screens that don't care must keep working exactly as they do today, without any changes.

Right now the shared `responseCallBack` handles a reply in `onSuccess`. It logs the code and the bean, then branches on `baseResponseInfo.code == 0`. On 0 it calls `fillInfoView.fillInfoSuccess()`. On any other code it calls `UIUtils.showToastCommon(context, baseResponseInfo.msg)` and stops there. `FillInfoView` declares a single method of its own beyond what it inherits from `MvpView`, `fillInfoSuccess`, which takes no arguments. So the view's only contact with the outcome is the success signal. A rejected reply is invisible to it, apart from the progress dialog being hidden in `onFinish`. That gap is real: a form screen usually wants to react to a rejection, and the presenter gives it nothing to hook into.

The obvious fix would be a second abstract method on `FillInfoView`, say a failure callback. But `FillInfoView` is a public nested interface, and other screens in the app probably implement it. A new abstract method would break every one of them, and a default method would depend on the project's Java level, which I'd rather not assume on Android. Instead I'll add an optional sub-interface, `FillInfoFailureView`, that extends `FillInfoView` and declares one extra method. The presenter checks with `instanceof` whether the view it was given implements it. Existing views keep compiling and behaving as before. Views that want failures opt in by implementing the richer interface, and `setView` keeps its `FillInfoView` parameter type.

For the method signature I'll pass the whole `BaseResponseInfo` rather than separate code and message arguments. The presenter already treats the bean as the unit of a reply: it logs it whole and reads `code` and `msg` from it. I also don't want to pin the field types into a new signature. The view can read whatever it needs from the bean.

The second half of the request is letting a screen replace the toast. I'll make the new method return a boolean. `true` means the view has presented the failure itself and the default toast is skipped. `false` keeps the toast. This covers both cases with one method: a screen that only needs to re-enable a button returns false and the user still sees the server message, while a screen that shows the message inline returns true. The view is asked first and the toast follows only if needed, so a view never has to undo a toast that already appeared.

The branching moves into a small private method, `handleFailure`, next to `getCallback`, and the `else` branch of `onSuccess` simply calls it. It reads `fillInfoView` and `context` in the same way the anonymous callback and `fillInfo` already do. The logging line before the branch stays untouched, so failures are still logged before any of this runs. The success branch is unchanged too.

Some comments become false with this change and need updating. The inline comment above the `if` says any other code "reaches the user as a toast", which is no longer unconditional. The file header describes the callback as showing the dialog and logging replies; it should mention that rejected replies go to the view first when it opts in. I'll also put a short Javadoc on `setView` pointing at `FillInfoFailureView`, since that is where a caller decides what kind of view to hand over.

Two examples make the behaviour concrete. Take a reply with code 0. Today and afterwards alike, `fillInfoSuccess()` is called and no toast appears. Now take a reply with code 1 and msg "x". A plain `FillInfoView` gets the toast "x" today and still gets exactly that afterwards, with nothing else called. A `FillInfoFailureView` whose `fillInfoFailed` returns false is called with that bean and then the toast "x" is shown. If it returns true, it is called and no toast appears.

There are a few edge cases. The `instanceof` check is false when `fillInfoView` is null, so in that situation the failure path falls back to the toast rather than throwing. `onStart` still dereferences the view unconditionally, though, so the existing requirement to call `setView` before `fillInfo` is unchanged. I'm not touching that, because it is not what this task is about. Network-level failures are presumably handled inside `BaseResponseCallBack`. This presenter doesn't override any failure hook there, so the new path covers only replies the server answered with a non-zero code. The Javadoc on the new method says exactly that.

A test should pin down four things. A plain `FillInfoView` mock receives no extra calls and the toast still fires on a non-zero code. A `FillInfoFailureView` mock returning false gets `fillInfoFailed` with the same bean and the toast still fires. The same mock returning true suppresses the toast. And a code-0 reply never reaches `fillInfoFailed`.

@@ -2,8 +2,9 @@
  * Sends the supplementary user details held in a CompleteUserInfoBean. fillInfo builds a
  * FillUserInfoRepository from the bean, starts it with the shared callback and registers the
  * request through addCancelableRequest. The callback shows the view's progress dialog while the
- * request runs and logs each reply. setView must be called before fillInfo, since onStart already
- * uses the view.
+ * request runs and logs each reply. A rejected reply (code other than 0) is offered to the view
+ * first when it implements FillInfoFailureView; the view may then take over the toast with the
+ * server message. setView must be called before fillInfo, since onStart already uses the view.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -30,6 +31,10 @@
 
     private FillInfoView fillInfoView;
 
+    /**
+     * Pass a FillInfoFailureView instead of a plain FillInfoView to also be told when the server
+     * rejects the details.
+     */
     public void setView(FillInfoView fillInfoView) {
         this.fillInfoView = fillInfoView;
     }
@@ -37,6 +42,21 @@
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
+    }
+
+    /**
+     * 补充用户信息失败的处理
+     * Lets a view that implements FillInfoFailureView react to a rejected reply first. The toast
+     * with the server message is still shown unless the view reports that it handled the failure.
+     */
+    private void handleFailure(BaseResponseInfo baseResponseInfo) {
+        boolean handled = false;
+        if (fillInfoView instanceof FillInfoFailureView) {
+            handled = ((FillInfoFailureView) fillInfoView).fillInfoFailed(baseResponseInfo);
+        }
+        if (!handled) {
+            UIUtils.showToastCommon(context, baseResponseInfo.msg);
+        }
     }
 
 
@@ -59,14 +79,15 @@
             // The code and the whole bean are logged before the branch, so failures are logged
             // too.
             LogUtils.e("code == " + baseResponseInfo.code + baseResponseInfo);
-            // A code of 0 reaches the view; any other code reaches the user as a toast with the
+            // A code of 0 reaches the view; any other code is offered to the view first when it
+            // implements FillInfoFailureView, and otherwise reaches the user as a toast with the
             // server message.
             if (baseResponseInfo.code == 0) {
                 // fillInfoSuccess takes no arguments, so the view learns only that the call
                 // worked, not any data in the reply.
                 fillInfoView.fillInfoSuccess();
             } else {
-                UIUtils.showToastCommon(context, baseResponseInfo.msg);
+                handleFailure(baseResponseInfo);
             }
         }
     };
@@ -81,4 +102,19 @@
         void fillInfoSuccess();
     }
 
+    /**
+     * Optional extension of FillInfoView for screens that need to know when the server rejects
+     * the details, for example to mark fields or re-enable the submit button.
+     */
+    public interface FillInfoFailureView extends FillInfoView {
+        /**
+         * Called when the server answers with a code other than 0.
+         *
+         * @param baseResponseInfo the reply, including its code and server message
+         * @return true if the view has shown the failure itself and the default toast should be
+         * skipped; false to keep the toast
+         */
+        boolean fillInfoFailed(BaseResponseInfo baseResponseInfo);
+    }
+
 }
